The offers tab clears its whole "new offers" badge the moment the list's scroll state first changes, even if the new offers sit further down and were never shown. It also clears the badge only once per fragment instance, so new offers counted after a dialog closes are never cleared by scrolling. Add an option, off by default, that makes the badge count down as each new offer actually comes on screen after the user touches the list. The stored notification time is only set once every new offer has been shown. The default behaviour stays as it is.

Today setOffersNotifications loads offerList, counts the offers whose importDate is strictly greater than the stored notification time, and pushes that count to nlistener as the badge for tab index 1. It then installs an anonymous scroll listener. On the first onScrollStateChanged after a nonzero count, it stores System.currentTimeMillis() as the new notification time and sets the badge to 0. The onScroll callback is empty.

Two things about this are weak for the tab's job. A scroll state change says nothing about which rows the user has looked at. A fling that stops at the top, or a touch that barely moves the list, counts as seeing all the new offers even when they sit below the fold. The second weakness is firstScroll. It is a field that is set to false once and never set back, so after updateData recounts, because a dialog closed, the freshly installed listener can never clear the badge again for that fragment instance.

Changing the default would alter what the mall tab shows for every caller. BottomTab1_YourMallFragment creates this fragment and only registers itself through setNotificationListener. So I am making the finer behaviour an option, in the same shape as that setter: a private boolean countDownNewOffers, false by default, and a public setCountDownNewOffers. A caller that never calls it gets exactly what happens now.

To know which rows are new, the counting loop has to remember positions as well as a total. I am adding a boolean array the size of offerList and setting the entry for each offer that passes the existing strictly-greater test. The test itself and numNewOffers stay as they are, so the initial badge value does not change in either mode. An offer imported at exactly the stored time is still not new.

The anonymous listener now has to carry state: the array, a remaining count, whether the user has touched the list yet, and the mode. That is awkward in an anonymous class that captures a final local, so I am moving it into a private inner class, NewOffersScrollListener. It is built with the count, the array and the mode read at the moment setOffersNotifications runs. Capturing the mode there means a listener never switches halfway through a pass. The field comment says the setting applies from the next recount if it is changed later.

In the default mode, onScrollStateChanged keeps the present body unchanged. The check is notificationCount > 0 && firstScroll. It clears firstScroll, stores the current time in Prefs and sets the badge to 0 when nlistener is not null. onScroll does nothing in that mode, as before. The comment on firstScroll is updated to say it only matters in the default mode.

In count-down mode, the first scroll state change sets userScrolled and marks the rows that are currently visible, using view.getFirstVisiblePosition() and view.getChildCount(). After that, every onScroll marks firstVisibleItem through firstVisibleItem + visibleItemCount - 1. The userScrolled gate matters because AbsListView reports onScroll during layout, when the listener is set and after the adapter fills the list. Without the gate, new offers near the top would be marked seen before the user had done anything. That would be a behaviour change nobody asked for.

Marking turns a position into an offerList index by subtracting the header view count when the view is a ListView. The list id is listHeader, so headers are plausible even though none are added here. The index is skipped unless it is inside the array. Each newly seen new offer is cleared from the array and lowers remaining. Only when something actually changed does the listener report to nlistener, with the usual null check. When remaining reaches 0, it stores the current time in Prefs first, so the final report is a badge of 0, the same call the default mode makes. Once remaining is 0, further scrolls return at once, so Prefs is written at most once per pass.

Take offerList with five offers, a stored time of 1000 and importDates 1500, 1200, 900, 800 and 700. The array is true, true, false, false, false and the badge starts at 2 in both modes. In the default mode, the first touch stores the time and sets the badge to 0, whatever is on screen. In count-down mode with three rows visible at the top, the first touch marks positions 0 to 2. Both new offers are cleared, remaining becomes 0, the time is stored and the badge goes to 0. The outcome matches the default here because the new offers really were visible.

Now take six offers where only positions 4 and 5 are new, with rows 0 to 2 on screen. In the default mode the first touch still clears a badge of 2. In count-down mode the touch marks nothing and the badge stays 2. Scrolling until rows 2 to 4 show drops it to 1. Reaching row 5 drops it to 0 and stores the time. If the user leaves after seeing only row 4, nothing is stored. The next recount shows 2 again, because the stored time is one long and I am not changing what it means to hold a partial position.

Because each pass builds a fresh listener with its own remaining and userScrolled, count-down mode also handles the recount after closedDialog. New offers counted then can be cleared again by scrolling. I am deliberately not fixing firstScroll for the default mode, since that would change what current callers see. The new mode simply does not depend on it.

The index mapping assumes the adapter's positions line up with offerList. They probably do, since the adapter is built from that list, but after updateData reloads offerList this still has to be checked against what notifyL does. The bounds check at least keeps a mismatch from throwing. getActivity() in the listener carries the same assumption as the existing Prefs call, namely that the fragment is still attached while the user scrolls. Four comments change with this: the file header now describes the count-down mode, the comment above the listener now describes the new listener and its captured state, and the two comments on firstScroll now say it only matters in the default mode.

A test should pin down several things. With the option off, a scroll state change with a nonzero count still stores the time and reports 0 once, and onScroll alone reports nothing. With it on, onScroll calls before any state change report nothing. Rows without new offers do not change the badge. Each newly visible new offer lowers the reported count by one, and Prefs is written only when the last one has been shown. Header views should shift the mapping by their count, and out-of-range positions must be ignored.

@@ -3,8 +3,10 @@
  * time, and reports that count to a listener as a badge for tab index 1. onCreateView finds the
  * static list, then calls setOffersNotifications to load offerList and attach the scroll listener,
  * and only then builds the adapter from that list. The first scroll state change after a nonzero
- * count stores the current time and sets the badge back to zero. Closing an offer dialog calls
- * closedDialog, which reaches updateData to notify the adapter and recount.
+ * count stores the current time and sets the badge back to zero. With the count-down mode switched
+ * on, the badge instead drops by one for each new offer that comes on screen once the user has
+ * touched the list, and the time is stored when the last of them has been shown. Closing an offer
+ * dialog calls closedDialog, which reaches updateData to notify the adapter and recount.
  */
 package com.torromex.fragment;
 
@@ -82,14 +84,18 @@
 
 		// evaluate # of new offers
 		int numNewOffers = 0;
+		// Remembers which indices of offerList are new, for the count-down mode.
+		final boolean[] isNew = new boolean[offerList.size()];
 		long lastNotificationDate = new Prefs(getActivity())
 				.getOffersNotificationTime();
 		for (int i = 0; i < offerList.size(); i++) {
 			Offer offer = offerList.get(i);
 			// Strictly greater, so an offer imported at exactly the stored time is not new: with a
 			// stored time of 1000, an importDate of 1000 is skipped and 1001 is counted.
-			if (offer.importDate > lastNotificationDate)
+			if (offer.importDate > lastNotificationDate) {
 				numNewOffers++;
+				isNew[i] = true;
+			}
 		}
 		Log.d("", "OOO NUMNEWOFFERS=" + numNewOffers);
 
@@ -98,30 +104,99 @@
 		if (numNewOffers > 0 && nlistener != null)
 			nlistener.setNotificationCount(1, numNewOffers);
 
-		// Copied into a final local so the anonymous listener can capture it; each call installs a
-		// fresh listener holding the count from that pass.
-		final int notificationCount = numNewOffers;
-		// set onscroll listener and remove notifications if they have been seen
-		list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// firstScroll is never set back to true in this class, so the stored time and the
-				// badge are cleared at most once per fragment instance, even after updateData
-				// recounts.
-				if (notificationCount > 0 && firstScroll) {
-					firstScroll = false;
-					new Prefs(getActivity())
-							.setOffersNotificationTime(System
-									.currentTimeMillis());
-					if (nlistener != null) {
-						nlistener.setNotificationCount(1, 0);
-					}
+		// set onscroll listener and remove notifications if they have been seen; each call
+		// installs a fresh listener holding the count, the new positions and the mode of that pass.
+		list.setOnScrollListener(new NewOffersScrollListener(numNewOffers,
+				isNew, countDownNewOffers));
+	}
+
+	/**
+	 * Clears the new offers badge. In the default mode the first scroll state change clears it
+	 * at once; in count-down mode each new offer lowers the badge by one the first time it is on
+	 * screen after the user has touched the list, and the stored time is set when none are left.
+	 */
+	private class NewOffersScrollListener implements
+			AbsListView.OnScrollListener {
+
+		private final int notificationCount;
+
+		/** True at index i while offerList.get(i) is new and has not been on screen yet. */
+		private final boolean[] unseen;
+
+		private final boolean countDown;
+
+		private int remaining;
+
+		/**
+		 * Set by the first scroll state change, so rows shown during layout, before the user has
+		 * touched the list, do not count as seen.
+		 */
+		private boolean userScrolled = false;
+
+		NewOffersScrollListener(int notificationCount, boolean[] unseen,
+				boolean countDown) {
+			this.notificationCount = notificationCount;
+			this.unseen = unseen;
+			this.countDown = countDown;
+			this.remaining = notificationCount;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (countDown) {
+				userScrolled = true;
+				markVisibleOffersSeen(view, view.getFirstVisiblePosition(),
+						view.getChildCount());
+				return;
+			}
+			// firstScroll is never set back to true in this class, so in the default mode the
+			// stored time and the badge are cleared at most once per fragment instance, even
+			// after updateData recounts.
+			if (notificationCount > 0 && firstScroll) {
+				firstScroll = false;
+				new Prefs(getActivity())
+						.setOffersNotificationTime(System
+								.currentTimeMillis());
+				if (nlistener != null) {
+					nlistener.setNotificationCount(1, 0);
 				}
 			}
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (countDown && userScrolled) {
+				markVisibleOffersSeen(view, firstVisibleItem, visibleItemCount);
+			}
+		}
+
+		private void markVisibleOffersSeen(AbsListView view,
+				int firstVisibleItem, int visibleItemCount) {
+			if (remaining <= 0)
+				return;
+			// Positions count header views, offerList indices do not.
+			int headers = 0;
+			if (view instanceof ListView)
+				headers = ((ListView) view).getHeaderViewsCount();
+			boolean changed = false;
+			for (int position = firstVisibleItem; position < firstVisibleItem
+					+ visibleItemCount; position++) {
+				int index = position - headers;
+				if (index >= 0 && index < unseen.length && unseen[index]) {
+					unseen[index] = false;
+					remaining--;
+					changed = true;
+				}
+			}
+			if (!changed)
+				return;
+			if (remaining == 0) {
+				new Prefs(getActivity()).setOffersNotificationTime(System
+						.currentTimeMillis());
+			}
+			if (nlistener != null) {
+				nlistener.setNotificationCount(1, remaining);
+			}
+		}
 	}
 
 	private EasyTracker easyTracker;
@@ -131,7 +206,8 @@
 	}
 
 	/**
-	 * Stays true until the first scroll that clears the notifications.
+	 * Stays true until the first scroll that clears the notifications in the default mode; the
+	 * count-down mode keeps its own state per pass and does not use it.
 	 */
 	private boolean firstScroll = true;
 
@@ -175,4 +251,19 @@
 		nlistener = notificationListener;
 	}
 
+	/**
+	 * Off by default, which keeps clearing the whole badge on the first scroll. Read each time
+	 * setOffersNotifications runs, so set it before the view is created or expect it to apply
+	 * from the next recount.
+	 */
+	private boolean countDownNewOffers = false;
+
+	/**
+	 * When true, the new offers badge counts down as each new offer is shown after the user
+	 * touches the list, instead of clearing all at once on the first scroll.
+	 */
+	public void setCountDownNewOffers(boolean countDown) {
+		countDownNewOffers = countDown;
+	}
+
 }
